The spot editor test should prove that saving without a name is really refused. Today it presses save on the untouched form, reads the toast and checks at once that the editor is still open. An editor that shows the toast but saves anyway, and closes a moment later, would get past that check. The refusal should be judged once pending work has run, and no spot may be stored by then. It should also hold when every other field is filled in, both for an empty name and for a name of spaces only. The existing checks must stay.

The refusal part of `spotAddedFromSpotTabShowsInListAndDetail` presses `save` on the untouched editor, compares the latest toast with "请填写钓点名称" and then asserts that `editor.isFinishing` is false. All of this happens directly after `performClick()` returns. The successful save further down is treated differently: there the test calls `settle()` between the click and the `isFinishing` check. That difference is the weakness, because a negative check made too early can pass for the wrong reason.

Storing a spot probably happens in a coroutine, since the test itself wraps its repository work in `runBlocking`. If so, the editor finishes only after the click handler has returned. Suppose the editor shows the toast but lacks the return that should follow it. Under the present lines the toast text matches, `isFinishing` is still false at that moment, and both assertions pass although a spot is on its way into storage. A later step may well stumble over the surplus spot, but it would fail far from the cause and say nothing about the refusal.

The remedy is to let pending work run before looking at the editor. With `settle()` between the toast check and the `isFinishing` check, the same broken editor has finished by the time it is examined, so `assertFalse(editor.isFinishing)` fails at the right place. I keep the toast comparison before `settle()`, because today the message is expected as soon as the click returns, and moving the comparison later would loosen it slightly. A correct editor has nothing pending after a refusal, so it should pass exactly as before.

An open editor is still only indirect evidence. An editor could store the spot and forget to finish, and `isFinishing` would be false even after settling. So the refusal check also asks the repository and expects a count of 0 from `getSpots()`. This relies on `clearJournal()`, which runs before each test and, judging by its name, leaves no spots behind. It also means that the check only suits the time before the first successful save, which is where I use it.

The untouched form is also a narrow input. Depth, water and rating are all at their initial state, so the test never shows that a missing name is enough to stop an otherwise complete form. I want a separate test that fills those three fields and leaves only the name unusable. It tries the empty string and then three spaces. The existing comment says that a padded name must be trimmed on save, so a name of three spaces would otherwise end up as an empty one. The editor probably trims before it tests for emptiness, but that still has to be checked against its code. If it does not, the new test exposes a real gap.

Trying two names in one editor brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the last recorded toast, whichever click produced it. If the empty name is refused properly and the name of spaces produces no toast at all, the latest text is still "请填写钓点名称" from the first attempt, and the comparison passes. Calling `ShadowToast.reset()` before each click removes the old record. In that case the latest text is null and the comparison fails, as it should.

Since the refusal is now checked in two tests, I put the sequence into one private function, `assertSaveRefused`, so that the reset, the settling and the storage check cannot be forgotten in one of them. Opening the editor through the add button is shared in the same way by `openEditor`. Both use `Activity` as the type, because the tests only need `findViewById` and `isFinishing`, and this requires one more import. I considered only inserting `settle()` into the existing test, but that would leave the storage question and the filled form uncovered.

The first test keeps its refusal on the untouched form, without setting the name field to an empty string first. That way it still covers a new editor whose name field starts out empty. The filled save that follows keeps its order of click, `settle()` and `assertTrue(editor.isFinishing)`. I only add a comment there that explains why settling comes first, because the refusal check now depends on the same reasoning.

What the tests should pin down is then clear. For the untouched form, for an empty name and for a name of three spaces, the message appears, the editor is still open after pending work has run, and the repository holds no spot. The file's opening comment describes the refusal only as a toast and an open editor, so it should also mention that nothing is stored and that a second test covers the filled form.

@@ -1,11 +1,13 @@
 /*
  * Follows a spot from the editor started by the spot tab's add button to its card in the log tab's
  * spot list and on to its detail screen. Saving is first tried with an empty name and must be
- * refused with a toast while the editor stays open. Then filled fields are saved, and a trip is
- * written straight through the repository so the card has species and bait to show.
+ * refused with a toast while the editor stays open and nothing is stored. Then filled fields are
+ * saved, and a trip is written straight through the repository so the card has species and bait to
+ * show. A second test fills the form except for a real name and expects the same refusal.
  */
 package com.example.androidemptyproject.ui.spot
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -39,15 +41,30 @@
     @Before
     fun clean() = clearJournal()
 
+    private fun openEditor(): Activity {
+        val tab = openTab(R.id.tab_spot)
+        tab.requireView().findViewById<View>(R.id.fab).performClick()
+        return tab.launchStarted(SpotEditorActivity::class.java)
+    }
+
+    /** Taps save and expects the missing name to be refused, with no spot stored afterwards. */
+    private fun assertSaveRefused(editor: Activity) {
+        // Drop earlier toasts, or the text of a former refusal would pass for this one.
+        ShadowToast.reset()
+        editor.findViewById<View>(R.id.btn_save_spot).performClick()
+        assertEquals("请填写钓点名称", ShadowToast.getTextOfLatestToast())
+        // A save may end after the click has returned, so let pending work run first. Otherwise an
+        // editor that shows the toast but saves anyway would still look open here.
+        settle()
+        assertFalse(editor.isFinishing)
+        runBlocking { assertEquals(0, repo().getSpots().count()) }
+    }
+
     @Test
     fun spotAddedFromSpotTabShowsInListAndDetail() {
-        val tab = openTab(R.id.tab_spot)
-        tab.requireView().findViewById<View>(R.id.fab).performClick()
-        val editor = tab.launchStarted(SpotEditorActivity::class.java)
+        val editor = openEditor()
         val save = editor.findViewById<View>(R.id.btn_save_spot)
-        save.performClick()
-        assertEquals("请填写钓点名称", ShadowToast.getTextOfLatestToast())
-        assertFalse(editor.isFinishing)
+        assertSaveRefused(editor)
 
         // The name is padded with spaces, and the detail below shows "西堤", so the name must be
         // trimmed on save.
@@ -58,6 +75,8 @@
         editor.findViewById<Spinner>(R.id.spot_rating).setSelection(4)
         save.performClick()
         settle()
+        // The editor may finish only once pending work has run, so this looks after settling, just
+        // as assertSaveRefused() does.
         assertTrue(editor.isFinishing)
 
         runBlocking {
@@ -79,4 +98,17 @@
         // as typed.
         assertEquals("水域：水库\n水深：3 米\n评分：4 星", detail.findViewById<TextView>(R.id.spot_info).text.toString())
     }
+
+    @Test
+    fun spotWithoutNameIsRefusedWhenRestIsFilled() {
+        val editor = openEditor()
+        editor.findViewById<EditText>(R.id.spot_depth).setText("3 米")
+        editor.findViewById<Spinner>(R.id.spot_water).setSelection(2)
+        editor.findViewById<Spinner>(R.id.spot_rating).setSelection(4)
+        // The name is trimmed on save, so a name of spaces only counts as missing too.
+        for (name in listOf("", "   ")) {
+            editor.findViewById<EditText>(R.id.spot_name).setText(name)
+            assertSaveRefused(editor)
+        }
+    }
 }
